Playback in the file preview pager goes wrong when things do not happen at the expected pace. Swiping quickly over several playable files briefly gives the player to pages the user has already left. A page whose view appears a little late never gets the player at all. A short buffering phase can also reset a page because of an earlier phase that has already ended. The player should go only to the page the user settles on, even if that page is laid out late, and only buffering that lasts 300 ms without interruption should reset it.

The preview shares one player between its playable pages, and two steps of that sharing are delayed. startPlaybackDelayed waits 200 ms, looks up the holder of the selected page and attaches the player to it. The listener's onPlaybackStateChanged waits 300 ms after STATE_BUFFERING and then resets the current holder if the player is buffering at that moment. Neither step remembers what it was scheduled for, so each one acts on whatever state it finds when its delay ends.

The first consequence shows up with quick swipes. onFileSelected posts a call to startPlaybackDelayed for each selection, and every call starts its own coroutine. Nothing in that coroutine checks whether the page is still the selected one. If its holder is still laid out, the page the user has passed gets the player, which probably means that its file starts loading for nothing.

Take a selection of page 1 at 0 ms and of page 2 at 120 ms, ignoring the short time the posted blocks need. Today the lookup for page 1 runs at 200 ms and attaches the player there. The lookup for page 2 runs at 320 ms, detaches the holder of page 1 and attaches the player to page 2. With the new behaviour the lookup at 200 ms finds that a later selection exists and stops, so the attach at 320 ms is the only one.

The second consequence is the opposite case, a page that comes too late. getPlayableHolderAt returns null both for a page that is not laid out yet and for a page that is not playable, and the coroutine gives up on either result. If the holder appears 230 ms after the selection, the single lookup at 200 ms misses it, and the page has no player until it is selected again.

The lookup therefore has to tell those two cases apart. I let it return the plain RecyclerView.ViewHolder, so that null means only that the page is missing, and the cast to PlayableViewHolder moves to startPlaybackDelayed. A missing page is looked up again every 50 ms, up to ten times, which covers 200 ms to 650 ms after the wait begins. The holder from the example is then found at 250 ms. An image page ends the wait on the first hit, and the previous holder keeps the player, as it does today.

A longer fixed delay would be the smaller change, but it would slow down every page in order to help the rare late one, and it would do nothing about pages that were passed over. A layout listener on the pager's RecyclerView would react more precisely, but it would need its own registration and removal. A bounded retry stays within the coroutine that already exists.

To recognise outdated work I use a counter instead of cancelling the coroutine. Cancelling would need a handle from launchCoroutine, and the present calls ignore whatever it returns, so I do not want to rely on a Job being there. An AtomicInteger also matches the way selectedIndex is kept. The counter goes up in onFileSelected itself, before the posted block runs, so an older wait becomes outdated at the moment of the new selection. Selecting the same page again simply starts a new wait for that page.

The buffering step has the same weakness. Suppose buffering starts at 0 ms, the player is ready at 100 ms, and buffering starts again at 250 ms. The first delayed check runs at 300 ms, sees STATE_BUFFERING and resets the holder, although the current phase is only 50 ms old. That contradicts the comment above it, which promises that short buffering does not reset the page. With a counter for these checks, the start at 250 ms replaces the first check, and only a phase that is still running at 550 ms resets the holder.

This needs care when the player changes pages while it is buffering. If detaching and attaching keep the player in STATE_BUFFERING throughout, the listener gets no new state change, and the check that is still running belongs to the previous page. After attachPlayer I therefore start a fresh check whenever the player is buffering. If the listener has already started one during the attach, the later one replaces it, so the holder is reset at most once for that phase.

The hand-over also decides by index alone whether to detach the old holder. When a page is selected again but its ViewHolder has been recreated, previousIndex equals index, so the old holder is never detached even though the player moves to another one. I compare the holder as well: the previous holder keeps the player only if both the index and the holder are the same. The opposite case, one recycled holder that now shows another index, is still detached first, because the index differs.

The order inside the hand-over matters and stays as it is. playbackHolder is cleared before detachPlayer, so events raised by detaching reach no holder, and it points to the new holder before attachPlayer, so events raised by attaching reach the right one. A holder that already has the player is still left alone after that.

onDestroyView releases the player and clears playbackHolder, but a wait that is still running could look up a page afterwards and attach the released player. Whether launchCoroutine already stops with the view still has to be checked. I raise both counters there before the release, so the outcome does not depend on it. This matters more now, because a wait can last longer than the former 200 ms.

The delays become named constants next to createBundle, since the start delay, the retry interval, the number of attempts and the buffering limit are now easier to confuse. They are private, and createBundle itself keeps its signature, so UploadPreviewActivity and UploadPreviewListFragment open the preview exactly as before. The file header also has to say that the player follows the latest selection.

Tests should pin down the timing with a controlled clock. Two selections 120 ms apart must attach the player only to the second page, and a holder that appears at 230 ms must receive it. A non-playable page must leave the previous holder attached. For buffering, the sequence of 0, 100 and 250 ms must cause no reset at 300 ms and one at 550 ms if the player is still buffering. A last case should destroy the view during a wait and expect no attach.

@@ -5,8 +5,8 @@
  * owns the file list, the selected index and the read-only, upload and edit flags. filesLiveData
  * feeds the adapter through updateAdapterFiles, which sets the initialized flag; page-selection
  * callbacks do nothing until that flag is set. One ExoPlayer per view is passed from one
- * PlayableViewHolder to the next by startPlaybackDelayed, and player events go only to the holder
- * held in playbackHolder.
+ * PlayableViewHolder to the next by handOverPlayer, only for the latest page selection, and
+ * player events go only to the holder held in playbackHolder.
  */
 package de.zennolin.messenger.media_handling.upload_preview.file_preview
 
@@ -108,16 +108,27 @@
      */
     private var playbackHolder: WeakReference<PlayableViewHolder> = WeakReference(null)
     /**
+     * Number of the latest page selection. A delayed hand-over that carries an older number is
+     * outdated and must not touch the player.
+     */
+    private val playbackRequest = AtomicInteger(0)
+    /**
+     * Number of the latest buffering check. Each new buffering phase replaces the check of the
+     * phase before it.
+     */
+    private val bufferingCheck = AtomicInteger(0)
+    /**
      * ViewPager2 keeps its pages in an internal RecyclerView as its first child; the safe cast
      * yields null if that child is missing.
      */
     private val recyclerView get() = binding.fileViewPager.getChildAt(0) as? RecyclerView
     private fun getSelectedIndex() = viewModel.selectedIndex ?: 0
     /**
-     * Null when the page is not laid out yet or its holder is not a PlayableViewHolder.
-     */
-    private fun getPlayableHolderAt(position: Int = getSelectedIndex()): PlayableViewHolder? {
-        return recyclerView?.findViewHolderForAdapterPosition(position) as? PlayableViewHolder
+     * Null only when the page is not laid out yet. The holder may belong to a page that is not
+     * playable.
+     */
+    private fun getHolderAt(position: Int): RecyclerView.ViewHolder? {
+        return recyclerView?.findViewHolderForAdapterPosition(position)
     }
 
     /**
@@ -285,6 +296,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates all delayed playback work, so none of it reaches the released player.
+        playbackRequest.incrementAndGet()
+        bufferingCheck.incrementAndGet()
         if (this::player.isInitialized) {
             player.release()
         }
@@ -322,19 +336,8 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 logDebug("onPlaybackStateChanged() called $playbackState")
-                // Buffering resets the holder only if it still lasts after 300 ms, so short
-                // buffering does not reset the page.
                 if (playbackState == Player.STATE_BUFFERING) {
-                    launchCoroutine {
-                        delay(300)
-                        if (player.playbackState == Player.STATE_BUFFERING) {
-                            playbackHolder.get()?.let {
-                                if (it.isPlayerAttached()) {
-                                    it.reset()
-                                }
-                            }
-                        }
-                    }
+                    resetAfterLongBuffering()
                 } else if (playbackState == Player.STATE_READY) {
                     // Once ready, the player is bound to the holder's view, but only if that
                     // holder still has the player attached.
@@ -496,11 +499,12 @@
 
     private fun onFileSelected(selectedFileIndex: Int) {
         // Playback stops right away; the player is attached to the new page only after the delayed
-        // lookup.
+        // lookup. Taking a new number here outdates the lookups of all earlier selections.
         player.playWhenReady = false
+        val request = playbackRequest.incrementAndGet()
         val file = adapter.getFileAt(selectedFileIndex) ?: return
         binding.fileViewPager.post {
-            startPlaybackDelayed(selectedFileIndex)
+            startPlaybackDelayed(selectedFileIndex, request)
         }
         // Without a context the method returns here, before the caption and menu are updated.
         appBarModel.title = file.getName(context ?: return)
@@ -510,27 +514,66 @@
         hideKeyboardFromView(binding.messageInput.etMessage)
     }
 
-    private fun startPlaybackDelayed(index: Int) {
-        // Wait for the selected page's ViewHolder before attaching the player
+    private fun startPlaybackDelayed(index: Int, request: Int) {
         launchCoroutine {
-            delay(200)
-            // If the holder is missing or not playable, nothing changes and the previous holder
-            // keeps its reference.
-            val copy = getPlayableHolderAt(index) ?: return@launchCoroutine
-            val previousIndex = selectedIndex.get()
-            selectedIndex.set(index)
-            val old = playbackHolder.get()
-            playbackHolder.clear()
-            // The old holder is detached only when the index really changed. Example: going from
-            // page 2 to page 3 detaches holder 2, while selecting page 3 again keeps its player
-            // attached.
-            if (old != null && previousIndex != index) {
-                logDebug("Disconnecting previous playable ViewHolder and the ExoPlayer")
-                old.detachPlayer()
-            }
-            playbackHolder = WeakReference(copy)
-            if (copy.isPlayerAttached()) return@launchCoroutine
-            copy.attachPlayer(player)
+            // If the holder is missing, outdated or not playable, nothing changes and the previous
+            // holder keeps its reference.
+            val holder = awaitHolderAt(index, request) as? PlayableViewHolder
+                ?: return@launchCoroutine
+            handOverPlayer(holder, index)
+        }
+    }
+
+    /**
+     * Waits for the selected page's ViewHolder and looks again for a while if the page is laid out
+     * late. Returns null when the page never appears or another page was selected meanwhile.
+     */
+    private suspend fun awaitHolderAt(index: Int, request: Int): RecyclerView.ViewHolder? {
+        delay(PLAYBACK_START_DELAY_MS)
+        repeat(HOLDER_LOOKUP_ATTEMPTS) {
+            if (request != playbackRequest.get()) return null
+            getHolderAt(index)?.let { return it }
+            delay(HOLDER_LOOKUP_INTERVAL_MS)
+        }
+        return null
+    }
+
+    private fun handOverPlayer(holder: PlayableViewHolder, index: Int) {
+        val previousIndex = selectedIndex.getAndSet(index)
+        val previousHolder = playbackHolder.get()
+        playbackHolder.clear()
+        // The previous holder keeps the player only if it still shows the same page. Example:
+        // going from page 2 to page 3 detaches holder 2, while selecting page 3 again detaches
+        // its holder only if the page has got a new one.
+        if (previousHolder != null && (previousIndex != index || previousHolder !== holder)) {
+            logDebug("Disconnecting previous playable ViewHolder and the ExoPlayer")
+            previousHolder.detachPlayer()
+        }
+        playbackHolder = WeakReference(holder)
+        if (holder.isPlayerAttached()) return
+        holder.attachPlayer(player)
+        // A player that was buffering all along reports no state change for the new page.
+        if (player.playbackState == Player.STATE_BUFFERING) {
+            resetAfterLongBuffering()
+        }
+    }
+
+    /**
+     * Resets the current holder only if this buffering phase outlasts the delay, so short buffering
+     * does not reset the page.
+     */
+    private fun resetAfterLongBuffering() {
+        val check = bufferingCheck.incrementAndGet()
+        launchCoroutine {
+            delay(BUFFERING_RESET_DELAY_MS)
+            if (check != bufferingCheck.get()) return@launchCoroutine
+            if (player.playbackState == Player.STATE_BUFFERING) {
+                playbackHolder.get()?.let {
+                    if (it.isPlayerAttached()) {
+                        it.reset()
+                    }
+                }
+            }
         }
     }
 
@@ -621,6 +664,11 @@
     }
 
     companion object {
+        private const val PLAYBACK_START_DELAY_MS = 200L
+        private const val HOLDER_LOOKUP_INTERVAL_MS = 50L
+        private const val HOLDER_LOOKUP_ATTEMPTS = 10
+        private const val BUFFERING_RESET_DELAY_MS = 300L
+
         /**
          * Pairs this fragment with TopBarActivityBase as its host activity.
          */
